Device registration gives up after a single try. If the network drops or the push server briefly answers with a 5xx, the listener gets an error at once and the device stays unregistered until something else starts registration again. Registration should survive short outages: failures that a later attempt could plausibly fix (no answer at all, or a server-side 5xx) should be retried a few times with growing pauses. A 4xx should still be reported straight away. Each attempt must also give up in bounded time, so that retrying cannot hang forever on a silent connection.

Today doInBackground opens one HTTPS connection to /r/ plus the app key, posts the dt/di form body and returns the status code. Any exception yields null, with the exception message kept in mResponse. onPostExecute then makes exactly one listener call. A null code becomes "Network error: " plus mResponse, a 2xx becomes onPushIOSuccess, and anything else becomes "registration error. code=" plus the code and the response message. Nothing is tried twice. Registration runs in the background, probably at startup or when the token changes. A phone briefly without coverage, or a server mid-deploy, therefore leaves the device unregistered with nothing to fix it.

There is a second weakness. The connection sets no connect or read timeout, so a stalled socket can block the attempt for the platform default, which may be no limit at all. Retrying is pointless if one attempt can hang forever, so bounded timeouts belong to the same work. The connection is also never disconnected. That matters more once several attempts run in one task, so each attempt should release its connection in a finally block.

I move the current body of doInBackground, almost unchanged, into a private attemptRegistration method that makes one attempt. doInBackground becomes a short loop around it. The loop stops as soon as a result is not retryable, or when MAX_ATTEMPTS (3) is reached. Between attempts it sleeps, starting at INITIAL_BACKOFF_MS (2000) and doubling each time. A background thread may block, so Thread.sleep is acceptable here. If the sleep is interrupted, I restore the interrupt flag and stop with the last result, which onPostExecute then reports as an error in the usual way.

Only some failures are retried. A small isRetryable helper returns true for null (an exception, meaning no usable answer) and for codes whose hundreds digit is 5. A 4xx means the server rejected this request, and the identical body would be rejected again, so those are reported after one attempt exactly as now. Retrying every non-2xx would only delay a definite error. Retrying only on exceptions would miss the 503s a server returns while it restarts.

The shape of doInBackground's result does not change: an Integer or null. mResponse is overwritten by each attempt, so after the loop it holds the last attempt's message, which matches the code being returned. onPostExecute therefore needs no change. Its single-call comment stays true, and the error texts keep their current wording, so anything that matches on "Network error:" or "registration error. code=" keeps working. The caller constructs the task and calls execute() with no arguments, and that is unaffected.

Take a first attempt that throws an unknown-host exception. Today the result is null, and the listener at once receives "Network error: " followed by the exception message. With the loop, the task waits 2000 ms and tries again. If that also throws, it waits 4000 ms. If the third attempt answers 201, 201 / 100 == 2, so the listener gets onPushIOSuccess. If every attempt throws, the listener gets "Network error: " with the third exception's message. A 404, by contrast, gives "registration error. code=404" plus the response message after a single attempt, both before and after the change.

The cost is time. In the worst case there are three attempts, each bounded by a 15000 ms connect timeout and a 15000 ms read timeout, plus 6000 ms of pauses. That is about a minute and a half before the listener hears anything. PushIOTask probably runs on a shared executor, so a long task could delay other work queued behind it. That is why I keep the attempt count at three and the backoff short, not retrying indefinitely. Cancellation would be nicer. I cannot tell whether PushIOTask exposes a cancelled check, so I leave that out rather than guess.

Other edge cases. The request string is still built inside each attempt, from getRegistrationKey and getUUID. Both are get-or-create and return the stored values after the first call, so every attempt posts the same body, and the first still creates the values if needed. The debug log of the request string now appears once per attempt, which is useful when reading a retry sequence. A warning line records which attempt failed and how long the task waits. The file's header comment describes doInBackground's behaviour, so it gains a sentence about retries and about reporting the last attempt's result.

A test should fix the retry policy. A 4xx makes exactly one request. A persistent 5xx makes three. A failure followed by a 2xx ends in onPushIOSuccess. The final error message comes from the last attempt. With the pauses injected or the constants small, a test can also check that an interrupt during the pause ends the task with the last result and keeps the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Registers the device on a background thread: doInBackground builds a form body from the stored
  * key and UUID, posts it to /r/<app key> and returns the status code, or null when anything
- * throws. onPostExecute turns that into a single listener call, success or an error message that
- * carries the code and response message.
+ * throws. Network failures and 5xx answers are retried a few times with a doubling pause; the
+ * result of the last attempt is what gets reported. onPostExecute turns that into a single
+ * listener call, success or an error message that carries the code and response message.
  */
 package com.pushio.manager.tasks;
 
@@ -23,6 +24,10 @@
  */
 public class PushIORegisterTask extends PushIOTask<Void, Void, Integer> {
 	private final String TAG = PushIORegisterTask.class.getSimpleName();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	PushIOConfig mPushIOConfig;
 	PushIOListener mListener;
 	String mResponse;
@@ -38,13 +43,41 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		Integer lResponseCode = null;
+		long lBackoff = INITIAL_BACKOFF_MS;
+		for (int lAttempt = 1; lAttempt <= MAX_ATTEMPTS; lAttempt++) {
+			lResponseCode = attemptRegistration();
+			if (!isRetryable(lResponseCode) || lAttempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.w(TAG, "Register attempt " + lAttempt + " failed, retrying in " + lBackoff + "ms");
+			try {
+				Thread.sleep(lBackoff);
+			} catch (InterruptedException e) {
+				// Give up with the last result; onPostExecute reports it as usual.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			lBackoff *= 2;
+		}
+
+		return lResponseCode;
+	}
+
+	// One POST to /r/<key>. Returns the status code, or null with the exception message in
+	// mResponse when anything throws.
+	private Integer attemptRegistration() {
+		Integer lResponseCode = null;
+		HttpsURLConnection lConnection = null;
 		try {
 			URL lUrl = new URL("https://" + mPushIOConfig.getPushIOApiHost() + "/r/" + mPushIOConfig.getPushIOKey());
-			HttpsURLConnection lConnection = (HttpsURLConnection)lUrl.openConnection();
+			lConnection = (HttpsURLConnection)lUrl.openConnection();
 
 			lConnection.setDoInput(true);
 			lConnection.setDoOutput(true);
 			lConnection.setRequestMethod("POST");
+			// Bounded so that a silent connection fails this attempt instead of stalling all of them.
+			lConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			lConnection.setReadTimeout(READ_TIMEOUT_MS);
 
 			// Both values are UUID strings from getOrCreate, so they need no encoding, and asking
 			// for them here creates and stores them on the first registration.
@@ -61,9 +94,19 @@
 			Log.e(TAG, "Register failed", e);
 			mResponse = e.getMessage();
 			lResponseCode = null;
+		} finally {
+			if (lConnection != null) {
+				lConnection.disconnect();
+			}
 		}
 
 		return lResponseCode;
+	}
+
+	// Only failures that a later attempt can plausibly fix are retried: no answer at all, or a
+	// server-side 5xx. A 4xx means the request itself is rejected and would be rejected again.
+	private boolean isRetryable(Integer aResponseCode) {
+		return aResponseCode == null || aResponseCode.intValue() / 100 == 5;
 	}
 
 	protected void onPostExecute(Integer aResponseCode) {
